Superman's suit can climb with jump and slows a fall, but it cannot hold the player in place in the air. Every release of jump starts a descent, which makes building or looking around high up awkward. Holding sneak in the air while wearing the suit should hold the player at their current height.

Today the suit branch in onTickInGame does four things. Holding jump with no screen open adds upward motion. Any negative motionY is divided by 1.15. Off the ground, horizontal motion is scaled by 1.04, and fall distance is cleared on every tick. The division only softens a fall and never cancels it. For example, falling at motionY -0.5 gives about -0.435 after the division, and the player keeps sinking every tick. No input exists that simply holds height.

I want a hover on the sneak key. The code already reads the jump key as game.gameSettings.keyBindJump.keyCode, so reading game.gameSettings.keyBindSneak.keyCode the same way respects the player's key bindings. That is better than a fixed LWJGL key like the F used by the leggings. The hover check goes after the fall damping and sets motionY to 0.0D, so it overrides the softened value rather than competing with it. The hook probably runs once per tick, because setInGameHook is passed true for the clock. Gravity probably still pulls slightly between hook calls, so the player holds roughly still rather than perfectly still. That is acceptable for a hover.

Several edge cases need guarding. The hover needs !onGround, so sneaking on the ground still behaves as normal sneaking. It needs currentScreen == null, matching the jump check, so an open GUI does not freeze the player. When jump and sneak are both held, jump should win so the player can still climb. Under the new lines, with sneak also held and motionY ≤ 0, jump held still adds 0.117 and the hover is skipped. Sneak alone at motionY -0.5 ends at 0.0 instead of about -0.435. Fall distance is already cleared in this branch, so hovering does not build up fall damage. The boots and leggings branches are untouched.

The header comment and the inline comment both say the suit gives exactly the Martian chestplate's flight. Both become incomplete, so I'll mention the hover in each. A test should pin three things. With the suit worn, airborne and sneak held, motionY becomes 0 after a tick. On the ground, motion is unchanged. With jump also held, motionY still rises.

@@ -1,7 +1,8 @@
 /*
  * Registers the Superman logo, suit, leggings and boots with recipes, names, textures and an
  * achievement, then applies armor powers on each game tick. The suit in the chest slot gives the
- * same flight as the Martian chestplate, the boots cancel fall distance and push the player
+ * same flight as the Martian chestplate plus a hover while sneak is held in the air, the boots
+ * cancel fall distance and push the player
  * forward during an arm swing, and the leggings remove nearby living entities while the player
  * falls with F held. Each piece is checked on its own, so the effects stack when several are worn.
  */
@@ -90,7 +91,8 @@
 	
 	public boolean onTickInGame(float f, Minecraft game) 
 	{
-		// This is the same flight as the Martian chestplate, while the suit is worn.
+		// This is the same flight as the Martian chestplate, while the suit is worn, plus a hover on
+		// the sneak key.
 		if (game.thePlayer.inventory.armorItemInSlot(2) != null)
 		{
 			ItemStack itemstack = game.thePlayer.inventory.armorItemInSlot(2);
@@ -110,6 +112,14 @@
 	                }
 	   			 if (game.thePlayer.motionY < 0.0){
 					 		game.thePlayer.motionY /= 1.15F;
+					  }
+					  // Holding sneak in the air with no screen open holds the player at their
+					  // height. Jump takes precedence so the player can still climb.
+					  if( game.currentScreen == null && !game.thePlayer.onGround
+							  && Keyboard.isKeyDown( game.gameSettings.keyBindSneak.keyCode )
+							  && !Keyboard.isKeyDown( game.gameSettings.keyBindJump.keyCode ) )
+					  {
+					 		game.thePlayer.motionY = 0.0D;
 					  }
 					  
 					  if (!game.thePlayer.onGround){
